The in-house ad card does not adapt to the ad it is given. An ad with no image URL still gets an empty 60 by 60 slot plus its gap, so the text sits oddly indented. A long title or description makes the card as tall as the text. An empty description still takes up a line. The card should hold its shape for any ad: no image slot when there is no image, a title on one line, a description of at most two lines ending in an ellipsis when cut, and no description line when it is blank. Tapping and the signature stay as they are.

Today the card always emits three children inside its row and column: an AsyncImage fed with data.getImageUrl(), a title Text and a description Text. Nothing looks at the content first. The image call happens even when the URL is empty, and the two Text calls pass 0 for both the overflow and maxLines arguments. Their last argument, 65534, marks every parameter after the text except the style as defaulted, so those zeros are ignored and both texts wrap without limit. The layout is therefore decided entirely by whatever the ad configuration holds.

That leads to three visible faults. First, the image slot is a fixed 60 by 60 and the row uses SpacedAligned(12). A blank URL therefore still leaves an empty square and a 12 dp gap before the texts. Second, a long description pushes the card's height up to match it. Third, an empty description string still lays out a Text, which probably still reserves one line of height.

For the image, I wrap the call in a check on the URL. I read data.getImageUrl() once into a local, and AsyncImage runs only when that value is neither null nor blank. I keep the call as it is otherwise, so the comment about the fixed 60 dp slot while Coil loads or fails stays true for ads that do have a URL. I considered keeping the slot and letting Coil fail quietly, which is what happens now. But that is exactly the empty gap I want to remove, and there is nothing for Coil to fetch anyway. Because the row only spaces between children, leaving the image out also drops the 12 dp gap.

Each conditional composable call sits inside composer.startReplaceableGroup and endReplaceableGroup, each with its own key. That way the slot table stays consistent when an ad switches between having and lacking an image or a description across recompositions. The restart group and the block registered after endRestartGroup are untouched, so recomposing the card alone still works the same way.

For the texts, the title gets maxLines 1 and the description maxLines 2, both with TextOverflow.Ellipsis, which needs one new import. The values only take effect if the default mask stops marking those two parameters as defaulted. Overflow is bit 11 and maxLines is bit 13, so the mask becomes 65534 minus 2048 minus 8192, which is 55294. Every other parameter keeps its default exactly as before, including softWrap, which is still passed as false but stays defaulted. The style arguments are unchanged: titleMedium for the title and null for the description, with bit 16 left as it is today. The description is read into a local once, and its Text is emitted only when it is non-null and not blank. The title is always shown, since an ad without a title is not something the card should try to rescue.

Two examples show the difference. Take an ad whose image URL is the empty string, with a short title and description. Today the texts start 80 dp from the card's left edge: 8 dp of padding, the 60 dp empty slot and the 12 dp gap. With the new lines they start at 8 dp. Now take an ad with a normal URL and a description long enough to wrap to five lines. Today the card grows to fit all five lines. With the new lines it shows two lines, the second ending in an ellipsis, so the card is never taller than the 60 dp image or three text lines plus padding, whichever is larger.

Callers need nothing new. The signature, the changed and defaults flags and the onClick behaviour with getPackageName() are all the same. The dashboard and content lambdas that call InHouseAd keep compiling and behave the same for ordinary ads. The header comment and the class comment both describe the card as always holding the image and two texts, so I update them to mention the optional slot, the blank-description case and the line limits. The inner comments near the image and the Text calls are extended the same way.

A UI test should cover five cases. An ad with a blank image URL produces no image node and places the title at the padded edge. A non-blank URL still produces the 60 dp image. A blank description produces only the title node. A description longer than two lines is laid out with exactly two lines and reports visual overflow. A long title is held to one line. It is also worth checking that a tap anywhere on the card, padding included, still delivers the package name.

@@ -1,6 +1,8 @@
 /*
- * Builds the card as a restartable Compose group: a row holding the image and a column of two
- * texts, inside a clickable, tinted background. After the group closes it registers a block that
+ * Builds the card as a restartable Compose group: a row holding the image, when the ad has an
+ * image URL, and a column with the title and, when it is not blank, the description, inside a
+ * clickable, tinted background. The title keeps to one line and the description to two, so a
+ * long ad cannot stretch the card. After the group closes it registers a block that
  * runs InHouseAd again with the same arguments, so Compose can recompose this card alone.
  */
 package ads;
@@ -29,10 +31,12 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.Alignment;
 import androidx.compose.material3.TextKt;
+import androidx.compose.ui.text.style.TextOverflow;
 import coil3.compose.AsyncImageKt;
 
 // The in-house ad card on the home screen: the advertised app's image (loaded by Coil from its URL; none shows when that
-// fails), title and description; a tap hands the package name to onClick.
+// fails, and the slot is left out when the URL is blank), title and description, each cut with an ellipsis when too long;
+// a tap hands the package name to onClick.
 public class InHouseAdKt {
    public static void InHouseAd(Modifier modifier, AppConfig.InHouseAdData data, Function1 onClick, Composer composer, int changed, int defaults) {
       // startRestartGroup must be matched by the endRestartGroup below, or the composer's group
@@ -46,14 +50,26 @@
       card = ClickableKt.clickable$default(card, true, () -> onClick.invoke(data.getPackageName()), 6);
       LayoutKt.Layout((kotlin.jvm.functions.Function2) (c, flags) -> {
          // The image is sized 60 by 60, so its slot stays the same size while Coil loads or when
-         // it has nothing to show.
-         AsyncImageKt.AsyncImage(data.getImageUrl(), SizeKt.size(Modifier.Companion, 60), composer);
+         // it has nothing to show. An ad without an image URL gets no slot at all, so the texts
+         // start at the card's padded edge instead of after an empty square and its 12 dp gap.
+         String imageUrl = data.getImageUrl();
+         composer.startReplaceableGroup(-1357440465);
+         if (imageUrl != null && !imageUrl.isBlank()) {
+            AsyncImageKt.AsyncImage(imageUrl, SizeKt.size(Modifier.Companion, 60), composer);
+         }
+         composer.endReplaceableGroup();
          LayoutKt.Layout((kotlin.jvm.functions.Function2) (c2, flags2) -> {
-            // The title takes the theme's titleMedium; the description below it keeps the default
-            // text style.
-            TextKt.Text(data.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 65534);
-            TextKt.Text(data.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
+            // The title takes the theme's titleMedium and stays on one line; the description below
+            // it keeps the default text style, is cut to two lines and is left out when blank. Both
+            // end in an ellipsis when cut. The mask 55294 leaves overflow and maxLines undefaulted.
+            TextKt.Text(data.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 1, 0, null,
+                  ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 55294);
+            String description = data.getDescription();
+            composer.startReplaceableGroup(-1357440464);
+            if (description != null && !description.isBlank()) {
+               TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 2, 0, null, null, composer, 0, 0, 55294);
+            }
+            composer.endReplaceableGroup();
             return kotlin.Unit.INSTANCE;
          }, Modifier.Companion, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0), composer);
          return kotlin.Unit.INSTANCE;
